Chats opened through the helper's one-to-one and team start methods all receive the same cached customization, so every one of those chat screens shares the same quick-reply and patient-education action objects. The chat UI ties each action to the screen that shows it. When one chat is opened on top of another, the actions on the earlier screen can end up pointing at the newer chat. Each chat opened through these helpers should have its own actions and settings button. The UIKit defaults installed at start-up, the button, the action order and the UtilsAct.context handling should stay as they are.

Today the helper keeps two static SessionCustomization objects, p2pCustomization and teamCustomization, and builds each one lazily the first time it is needed. init installs them as the UIKit defaults through setCommonP2PSessionCustomization and setCommonTeamSessionCustomization. startP2PSession and startTeamSession pass the very same objects to NimUIKit.startChatting. The actions() helper does return new TipAction and UrlAction instances on every call, but it runs only once per customization. After that, the two lists and the action objects in them live for the whole process.

The trouble is that BaseAction in the NIM UIKit is not a stateless description of a button. As far as I know the library, the input panel of each chat screen walks its action list and gives every action the index and the container of that screen. The container is what the action uses to reach the current session and to send a message. When two chat screens are built from one customization, the second screen rebinds the same TipAction and UrlAction objects to itself. The first screen keeps showing buttons whose actions now belong to the second one. This probably means a quick reply or a patient-education link tapped in the earlier chat goes to the later session, or to a container that has already gone away.

Here is a concrete case. A doctor opens the chat with account "a" from the friend info screen, and startP2PSession passes p2pCustomization, whose actions list holds one TipAction. While that screen is still in the back stack, a notification leads HomeActivity to call startP2PSession for account "b", and the same p2pCustomization is passed again. The TipAction is rebound to the "b" screen. Back on "a", the quick-reply button calls that same TipAction. Under the present lines it acts for "b". With the new lines, the "b" chat gets a customization of its own with a different TipAction, so the one on the "a" screen stays bound to "a". Team chats have the same problem through startTeamSession and teamCustomization. Opening a team from TeamListActivity and then a second one from MessageListActivity is enough to trigger it.

My fix is to build a new customization for every call of the start methods. I am splitting the construction out of getP2pCustomization and getTeamCustomization into two builders that return a fresh object each time. The lazy getters then call the builders once, only to fill the static fields. The start methods call the builders directly. That keeps a single definition of what a one-to-one or team chat looks like, so the default and the per-chat copies cannot drift apart.

The code suggests another route: keep the cached customization and only give it a fresh actions() list on every start. I am not taking it. It mutates an object that is also installed as the UIKit default. A screen that is already open could then see its customization's list swapped under it. A fresh customization per chat has neither problem, and it costs four small allocations per opened team chat and six per one-to-one chat. The settings OptionsButton is built anew with each customization as well. That is not strictly needed, but it keeps each customization self-contained. The button still carries R.drawable.chat_icon_setting and still opens P2pSettingActivity with the session id, so nothing a user sees changes.

The static fields stay, and init still installs them as defaults exactly as before. UIKit takes only one default object per session type. Chats that the UIKit opens on its own with those defaults will therefore still share actions among themselves. This file cannot change that, and the task is limited on purpose to chats opened through the helper's start methods. The field comment has to say that the cached objects now serve only as defaults. The class header comment also has to change, because it currently says the start methods pass the same cached objects.

UtilsAct.context is still assigned first in both start methods, and it is still overwritten on every start. I am leaving that behaviour and its comment alone, since the task asks for no change there. The action order inside actions() also stays TipAction first, then UrlAction. Only the one-to-one customization gets a buttons list, and team chats still leave it unset. The javadoc on actions() needs a small wording change, because it now guarantees that no two customizations share action objects, not only the two defaults.

Every caller keeps its signature and behaviour. FriendInfoActivity, HomeActivity, MessageListActivity, TeamListActivity and TeamCreateHelper pass a Context and an id exactly as before. Application and the test support class still call init with no arguments. The builders are private, so nothing outside this class can come to depend on them.

A test should pin down three things. Two consecutive startP2PSession calls should hand startChatting two different customization objects whose actions lists hold different TipAction and UrlAction instances. Each list should still be in the order TipAction, UrlAction, and the one-to-one customization should still have exactly one button with the setting icon. Calling init twice should still install the same default object both times, because the lazy getters must keep caching. The team path needs the same checks, plus a check that the team customization's buttons field stays null.

One edge case is calling a start method before init. Under the new lines that no longer builds the cached default as a side effect of opening a chat, but nothing depends on that. init still builds the defaults whenever it runs, before or after a chat has been opened.

@@ -1,10 +1,10 @@
 /*
  * Wraps NIM UIKit chat launching with two lazily built static SessionCustomization objects, one
  * for one-to-one chats and one for team chats. init registers the custom attachment parser and its
- * view holder and installs both customizations as UIKit defaults. The start methods pass the same
- * cached objects and first store the caller's Context in UtilsAct.context. Both customizations get
- * the same two input actions as separate instances; only the one-to-one customization adds a
- * settings button.
+ * view holder and installs both customizations as UIKit defaults. The start methods first store the
+ * caller's Context in UtilsAct.context and then pass a freshly built customization, so every chat
+ * they open has action objects of its own. Every customization gets the same two input actions as
+ * separate instances; only the one-to-one customization adds a settings button.
  */
 package com.selvador.doctor.session;
 
@@ -33,7 +33,9 @@
  */
 public class SessionHelper {
     /**
-     * Built on first use and reused for every later chat; nothing here resets it.
+     * Built on first use and installed as the UIKit defaults; nothing here resets them. The start
+     * methods do not pass these objects, since every chat built from one customization shares its
+     * action objects.
      */
     private static SessionCustomization p2pCustomization;
     private static SessionCustomization teamCustomization;
@@ -52,16 +54,18 @@
     public static void startP2PSession(Context context, String account) {
         // Overwritten on every start, so it holds the Context of the most recent caller.
         UtilsAct.context = context;
-        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getP2pCustomization());
+        // A new customization per chat: each chat screen binds the actions it shows to itself, so
+        // actions shared with an earlier, still open chat would be rebound to this one.
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, newP2pCustomization());
     }
 
     public static void startTeamSession(Context context, String tid) {
         UtilsAct.context = context;
-        NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization());
+        NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, newTeamCustomization());
     }
 
     /**
-     * Returns new instances on each call, so the two customizations share no action objects;
+     * Returns new instances on each call, so no two customizations share action objects;
      * TipAction comes before UrlAction in the list.
      */
     private static ArrayList<BaseAction> actions() {
@@ -73,31 +77,43 @@
 
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization();
-            p2pCustomization.actions = actions();
-            // For a one-to-one chat the session id is the other account, which is passed to the
-            // settings screen.
-            SessionCustomization.OptionsButton setting = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    P2pSettingActivity.start(context, sessionId);
-                }
-            };
-            setting.iconId = R.drawable.chat_icon_setting;
-            // Only the one-to-one customization gets a buttons list; team chats leave it unset and
-            // show no settings button.
-            p2pCustomization.buttons = new ArrayList<>();
-            p2pCustomization.buttons.add(setting);
+            p2pCustomization = newP2pCustomization();
         }
         return p2pCustomization;
     }
 
+    /** Builds a one-to-one customization with its own actions and settings button. */
+    private static SessionCustomization newP2pCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = actions();
+        // For a one-to-one chat the session id is the other account, which is passed to the
+        // settings screen.
+        SessionCustomization.OptionsButton setting = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                P2pSettingActivity.start(context, sessionId);
+            }
+        };
+        setting.iconId = R.drawable.chat_icon_setting;
+        // Only the one-to-one customization gets a buttons list; team chats leave it unset and
+        // show no settings button.
+        customization.buttons = new ArrayList<>();
+        customization.buttons.add(setting);
+        return customization;
+    }
+
     private static SessionCustomization getTeamCustomization() {
-        // Built lazily in the same way as the one-to-one customization, but with actions only.
+        // Built lazily in the same way as the one-to-one customization.
         if (teamCustomization == null) {
-            teamCustomization = new SessionCustomization();
-            teamCustomization.actions = actions();
+            teamCustomization = newTeamCustomization();
         }
         return teamCustomization;
     }
+
+    /** Builds a team customization with its own actions only. */
+    private static SessionCustomization newTeamCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = actions();
+        return customization;
+    }
 }
